The revision-7 CPU identification data is only partly decoded. The receive loop recomputes the vendor string and CPU numbers on every pass, and bytes of 0x80 or more in the string's top byte come out as wrong characters. Only stepping, model and family are taken from word 5. The six raw words are not reachable at all. CPU_String() returns its trailing NUL padding. Please decode the identification block once, fully and correctly. Expose the processor type, the extended model and family, and the combined family and model values. Make the raw words available and show all of them in the diagnostic dump.

Today the revision-7 block is handled inside a loop of six passes. Each pass reads one 32-bit word into _pent_flags at the running offset. Then, still inside the same pass, all twelve _cpu_string characters and the three CPU numbers are rebuilt from words 0 to 2 and word 5. On the first five passes that work uses words that have not been read yet. Only the sixth pass leaves correct values behind. Below revision 7 the else branch zeroes one word, all thirteen characters and the three numbers, again six times over. The result is right in the end, but the decoding is tangled into the reading, and every further field I want from word 5 would have to be copied into both branches.

There is also a real decoding fault. Characters 3, 7 and 11 are computed as (_pent_flags[n] & 0xff000000) >> 24. The mask keeps the sign bit and >> is an arithmetic shift, so a top byte of 0x80 or more sign-extends. Take word 0 = 0x80636261. The expression gives 0xFFFFFF80, and the cast to char yields '\uFF80' instead of '\u0080'. The other byte positions are masked below bit 31 and do not have this problem. Vendor text is normally plain ASCII, so the fault rarely shows, but the decoder should not depend on that.

Word 5 is only partly used. The masks 0xF, 0xF0 and 0xF00 take stepping, model and family from the low twelve bits. That is the layout of a processor signature word, so the higher bits probably carry the processor type (bits 12 and 13), the extended model (bits 16 to 19) and the extended family (bits 20 to 27). Those are thrown away now. For newer processors the four-bit model and family alone are ambiguous: a family of 0xF or a model above 15 can only be recovered with the extended fields.

Words 3 and 4 are read and stored, but no accessor reaches _pent_flags, so a caller has no way to look at them. CPU_String() builds its String from all thirteen chars. The result therefore always ends in a NUL, and below revision 7 it is thirteen NULs. When PrintData prints it, control characters land on the console, and any caller that compares or concatenates the string carries the padding along.

My plan is to split reading from decoding. The loop keeps its shape and its offsets. At revision 7 each pass reads one word with ReadULONG and advances the offset by 4, exactly as now. Below revision 7 each pass stores 0. After the loop a single private DecodeCpuIdentification() call unpacks everything from the finished array. Because the words are all zero below revision 7, decoding them yields all-zero characters and zero numbers. That is what the present else branch writes by hand, so both revision paths share one decoder and the separate zeroing code can go. The offset after the block is unchanged, so the trailing string handling that follows is not affected.

I considered leaving the loop as it is and only adding the new fields to both branches. That would double the duplication, keep the wasted passes, and still leave the sign-extension fault in place. Moving the decode after the loop is the natural split: the loop is the only place that knows about the packet offset, and the decoder only needs the array.

The decoder builds the characters with a nested loop over words 0 to 2 and byte positions 0 to 3. Each character is (_pent_flags[w] >>> (b * 8)) & 0xff, stored at w * 4 + b. The unsigned shift followed by the 0xff mask gives a value from 0 to 255 for every byte position, which fixes the top-byte fault. The order stays low byte first, so word 0 = 0x64636261 still gives 'a', 'b', 'c', 'd' in characters 0 to 3. Character 12 is still set to 0, so _cpu_string keeps its thirteen-slot, NUL-terminated shape.

From word 5 the decoder keeps the three existing masks and shifts unchanged, and adds three more: _cpu_type_num from 0x3000 shifted by 12, _ext_model_num from 0xF0000 shifted by 16, and _ext_family_num from 0xFF00000 shifted by 20. These are package-private fields declared next to _step_level, _model_num and _family_num, in the same style. They get public accessors cpu_type_num(), ext_model_num() and ext_family_num(), following the lower-case naming of the other accessors.

On top of these I add display_family() and display_model(), which follow the usual convention for the signature word. The family is the base family, plus the extended family when the base family is 0xF. The model gets the extended model as its high nibble when the base family is 6 or 0xF, and is the plain base model otherwise. Take word 5 = 0x000306A9. Today that gives stepping 9, model 10 and family 6, and nothing more. With the change the existing three accessors return the same values, while ext_model_num() returns 3, display_model() returns 0x3A = 58 and display_family() returns 6. For word 5 = 0x00000543 every new field is 0, and the display values equal model 4 and family 5.

For the raw words I add cpu_id_word(int index), which returns _pent_flags[index]. An index outside 0 to 5 throws, as array access does anywhere in this class. Like CPU_String(), it needs the array that the first accepted packet creates, so it must not be called before then. I say so in the field comment rather than inventing a default.

CPU_String() now counts characters up to the first 0 or the end of the array and builds the String from just those. For a normal revision-7 packet that gives the twelve vendor characters without the trailing NUL. Below revision 7 it gives an empty string instead of thirteen NULs. This is a visible change for callers of CPU_String(). Callers elsewhere in the program probably do not use it: the system information code reads the machine type and BIOS date accessors, not this one. PrintData does use it, and its output improves. I keep the existing behaviour before the first packet, where _cpu_string is still null, and the field comment continues to say that.

PrintData gets the five new values after family_num and a hex dump of the six words, with labels padded to the same column as the existing lines. The field comments on _pent_flags and _cpu_string now describe reading first and decoding afterwards, and where the raw words are served. The step-by-step example comments from the loop move into the decoder's javadoc, so nothing they explained is lost.

Nothing else in ReceiveDataPacket changes. The fixed part, the revision 1 to 6 blocks, the string offsets and the _has_data flag behave exactly as before, and so do all existing accessors except CPU_String().

A test should pin down the following. A revision-7 packet with word 0 = 0x64636261 and word 5 = 0x00000543 gives a CPU string starting "abcd" with length at most twelve, stepping 3, model 4 and family 5. Word 5 = 0x000306A9 gives display model 58. Word 5 = 0x00F00F00 gives display family 0x0F + 0x0F = 30. A top byte of 0x80 yields the character '\u0080'. cpu_id_word returns each word as written. A revision-6 packet gives an empty CPU string and zero for every CPU number.

@@ -240,8 +240,10 @@
                 _off_proc_rev,
                 _off_bios_revision;
     /**
-     * Six 32-bit CPU identification words from revision 7. Words 0 to 2 are unpacked into
-     * _cpu_string, and word 5 gives the stepping, model and family numbers.
+     * Six 32-bit CPU identification words from revision 7, all zero below that. They are read
+     * first and unpacked once afterwards: words 0 to 2 go into _cpu_string, and word 5 gives the
+     * stepping, model, family, type and extended numbers. Words 3 and 4 are not decoded but are
+     * served raw by cpu_id_word, which like CPU_String needs the first accepted packet.
      */
     private int[] _pent_flags;
     /**
@@ -252,10 +254,16 @@
     private String _bios_rev_str = new String(" ");
     /**
      * Twelve character bytes plus a trailing 0. It is null until the first accepted packet, so
-     * CPU_String must not be called before then.
+     * CPU_String must not be called before then. CPU_String stops at the first 0.
      */
     private char[] _cpu_string;
     int _step_level, _model_num, _family_num;
+    /**
+     * Further fields of identification word 5: the processor type in bits 12 and 13, the
+     * extended model in bits 16 to 19 and the extended family in bits 20 to 27. All are 0 below
+     * revision 7.
+     */
+    int _cpu_type_num, _ext_model_num, _ext_family_num;
 
     /**
      * Returns false and changes nothing when the header's ID is not SYSDATA_PACKET_ID. Otherwise
@@ -389,50 +397,22 @@
             // rev = 7 adds CPU identification words
             _pent_flags = new int[6];
             _cpu_string = new char[13];
-            // At revision 7 each pass reads one 32-bit word. The string and the CPU numbers are
-            // recomputed on every pass from words 0 to 2 and word 5, so they hold their final
-            // values only after the last pass, when all six words are in. Example: word 5 =
-            // 0x00000543 gives stepping 3, model 4, family 5.
+            // At revision 7 each pass reads one 32-bit word. Nothing is decoded until all six
+            // words are in.
             for (int i = 0; i < 6; i++)
             {
                 if (revisionLevel() >= 7)
                 {
                     _pent_flags[i] = (int) fv.ReadULONG (offset); offset += 4;
-                    // Each word is unpacked low byte first, so word 0 = 0x64636261 puts 'a', 'b',
-                    // 'c', 'd' in characters 0 to 3.
-                    _cpu_string[0] = (char) (_pent_flags[0] & 0x000000ff);
-                    _cpu_string[1] = (char) ((_pent_flags[0] & 0x0000ff00) >> 8);
-                    _cpu_string[2] = (char) ((_pent_flags[0] & 0x00ff0000) >> 16);
-                    _cpu_string[3] = (char) ((_pent_flags[0] & 0xff000000) >> 24);
-                    _cpu_string[4] = (char) (_pent_flags[1] & 0x000000ff);
-                    _cpu_string[5] = (char) ((_pent_flags[1] & 0x0000ff00) >> 8);
-                    _cpu_string[6] = (char) ((_pent_flags[1] & 0x00ff0000) >> 16);
-                    _cpu_string[7] = (char) ((_pent_flags[1] & 0xff000000) >> 24);
-                    _cpu_string[8] = (char) (_pent_flags[2] & 0x000000ff);
-                    _cpu_string[9] = (char) ((_pent_flags[2] & 0x0000ff00) >> 8);
-                    _cpu_string[10] = (char) ((_pent_flags[2] & 0x00ff0000) >> 16);
-                    _cpu_string[11] = (char) ((_pent_flags[2] & 0xff000000) >> 24);
-                    _cpu_string[12] = 0;
-
-                    _step_level = (_pent_flags[5] & 0x0000000F);
-                    _model_num = (_pent_flags[5] & 0x000000F0) >> 4;
-                    _family_num = (_pent_flags[5] & 0x00000F00) >> 8;
                 }
                 else
                 {
-                    // Below revision 7 every word, the string and the three CPU numbers are
-                    // zeroed, so CPU_String then returns thirteen NUL characters.
+                    // Below revision 7 every word is zero, so the string and all the CPU
+                    // numbers decode to zero as well.
                     _pent_flags[i] = 0;
-                    for (int j = 0; j < 13; j++)
-                    {
-                        _cpu_string[j] = 0;
-                    }
-
-                    _step_level = 0;
-                    _model_num = 0;
-                    _family_num = 0;
                 }
             }
+            DecodeCpuIdentification();
 
             // finally, assign strings from left-over bytes
             if (revisionLevel() >= 6)
@@ -471,6 +451,32 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Unpacks the six identification words once they have all been read. Words 0 to 2 give the
+     * twelve string characters, low byte first, so word 0 = 0x64636261 puts 'a', 'b', 'c', 'd'
+     * in characters 0 to 3. Every byte is taken unsigned, so a top byte of 0x80 gives '\u0080'.
+     * Word 5 gives the stepping, model, family, type and extended numbers; for example
+     * 0x00000543 gives stepping 3, model 4, family 5 and 0 for the rest.
+     */
+    private void DecodeCpuIdentification()
+    {
+        for (int w = 0; w < 3; w++)
+        {
+            for (int b = 0; b < 4; b++)
+            {
+                _cpu_string[w * 4 + b] = (char) ((_pent_flags[w] >>> (b * 8)) & 0xff);
+            }
+        }
+        _cpu_string[12] = 0;
+
+        _step_level = (_pent_flags[5] & 0x0000000F);
+        _model_num = (_pent_flags[5] & 0x000000F0) >> 4;
+        _family_num = (_pent_flags[5] & 0x00000F00) >> 8;
+        _cpu_type_num = (_pent_flags[5] & 0x00003000) >> 12;
+        _ext_model_num = (_pent_flags[5] & 0x000F0000) >> 16;
+        _ext_family_num = (_pent_flags[5] & 0x0FF00000) >> 20;
     }
 
     /**
@@ -539,6 +545,13 @@
             System.out.println ("  stepping level            " + step_level());
             System.out.println ("  model_num                 " + model_num());
             System.out.println ("  family_num                " + family_num());
+            System.out.println ("  cpu_type_num              " + cpu_type_num());
+            System.out.println ("  ext_model_num             " + ext_model_num());
+            System.out.println ("  ext_family_num            " + ext_family_num());
+            System.out.println ("  display family            " + display_family());
+            System.out.println ("  display model             " + display_model());
+            for (int i = 0; i < 6; i++)
+                System.out.println ("  cpu id word " + i + "             " + Integer.toHexString(cpu_id_word(i)));
             System.out.println ("  CPU String                " + CPU_String());
             System.out.println ("  name                      " + name());
             System.out.println ("  bios_rev_str              " + bios_rev_str());
@@ -785,6 +798,53 @@
         return _family_num;
     }
 
+    public int cpu_type_num()
+    {
+        return _cpu_type_num;
+    }
+
+    public int ext_model_num()
+    {
+        return _ext_model_num;
+    }
+
+    public int ext_family_num()
+    {
+        return _ext_family_num;
+    }
+
+    /**
+     * The base family, plus the extended family when the base family is 0xF. Word 5 =
+     * 0x00F00F00 gives 0x0F + 0x0F = 30.
+     */
+    public int display_family()
+    {
+        if (_family_num == 0x0F)
+            return _family_num + _ext_family_num;
+        else
+            return _family_num;
+    }
+
+    /**
+     * The base model, with the extended model as its high nibble when the base family is 6 or
+     * 0xF. Word 5 = 0x000306A9 gives 0x3A = 58.
+     */
+    public int display_model()
+    {
+        if ((_family_num == 0x06) || (_family_num == 0x0F))
+            return (_ext_model_num << 4) | _model_num;
+        else
+            return _model_num;
+    }
+
+    /**
+     * Returns identification word 0 to 5 as read from the packet, or 0 below revision 7.
+     */
+    public int cpu_id_word(int index)
+    {
+        return _pent_flags[index];
+    }
+
     public String name()
     {
         return _name_str;
@@ -796,12 +856,15 @@
     }
 
     /**
-     * Builds a new String from all 13 characters, so the result includes the trailing NUL
-     * character.
+     * Returns the characters before the first NUL, so the trailing 0 and any NUL padding are
+     * left out. Below revision 7 every character is 0 and the result is empty.
      */
     public String CPU_String()
     {
-        return new String(_cpu_string);
+        int len = 0;
+        while ((len < _cpu_string.length) && (_cpu_string[len] != 0))
+            len++;
+        return new String(_cpu_string, 0, len);
     }
 
 }
